The generic query atoms can only be looked up by symbol. Nothing answers the reverse question: which generic symbols accept a given element. A query editor or classifier that wants to offer or explain matching generic atoms for, say, chlorine must hard-code the same element rules again. A lookup by atomic number is wanted, so those rules live in one place.

Today the handler offers one entry point, `fromSymbol`. It upper-cases the input and looks it up in `GENERIC_ATOMS`. Callers that classify atoms use it that way: they hold an atom, take its symbol, and ask whether that symbol is a generic query atom. The opposite direction is missing. Given a concrete atom type, there is no way to learn which of X, A, Q, M, their H variants, or the eighteen group atoms would match it. The rules live only inside the anonymous `isRepresentedAtomType` overrides and `GroupQueryAtom`, so any code that needs the reverse view has to copy them.

I want a static method that takes an atomic number and returns the display symbols of every registered generic atom that represents it. It should iterate `GENERIC_ATOMS.values()` and ask each one `isRepresentedAtomType`. That keeps the element rules in the existing objects. The other option is a hand-built table from element to symbols, but that would repeat the rules and could drift from them. Because the map stores each group atom under two keys, the values contain every `GroupQueryAtom` twice. Collecting `getSymbol()` into a set removes the duplicate, and each group appears once as its display symbol, for example "G_{17}", never as the "G17" alias. A `TreeSet` gives a stable alphabetical order no matter how the `HashMap` iterates. The result is wrapped with `Collections.unmodifiableSet` so callers cannot change it.

Some example results. For atom type 6, X fails, Q and QH fail because of `t != 6`, and A and AH pass. M probably fails too, because carbon is not a metal, and the group atom probably contributes "G_{14}". The result is then A, AH, G_{14}. For atom type 17, X, XH, A, AH, Q and QH all pass their explicit conditions, and the group check probably adds "G_{17}". For atom type 1, A and Q fail because they need `t > 1`. AH, QH, XH and MH accept 1 explicitly, and "G_{1}" probably joins them. An atom type that no generic atom accepts gives an empty set, not null. That matters for a value like 0, which fails every explicit `t > 0` or `t > 1` test. Whether `isMetal` and `getColumn` also reject it still has to be checked. `fromSymbol` and its case-insensitive lookup keep working as before, so existing callers are unaffected.

The map is filled in the static block at class initialisation, so it is complete before any static method can run. The new method needs no ordering care beyond what the existing comment already describes for the fields. Only imports for `Collections`, `Set` and `TreeSet` are needed next to the existing `HashMap` and `Map` imports.

A test should cover several cases. Carbon gives exactly A, AH and the group-14 symbol. Hydrogen includes all four H variants but not A or Q. Each group atom shows up once, not twice. The returned set rejects modification.

@@ -3,8 +3,11 @@
 import beldetia.core.ChemConst;
 import beldetia.struc.PeriodicSystem;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Provides static methods for conversion of special generic query atom symbols
@@ -28,6 +31,26 @@
         // Keys are upper-case, so lookup ignores case: "mh" finds MH and "g17" finds the group-17
         // atom.
         return GENERIC_ATOMS.get(symbol.toUpperCase());
+    }
+
+    /**
+     * Returns the display symbols of all generic query atoms that represent the given atom type,
+     * sorted alphabetically. Group atoms are listed once under their display symbol, not under the
+     * plain "G" + number alias.
+     *
+     * @param atomType the atomic number to test.
+     * @return an unmodifiable sorted set of symbols, empty if no generic query atom accepts the
+     *         type.
+     */
+    public static Set<String> symbolsRepresenting(int atomType) {
+        Set<String> symbols = new TreeSet<>();
+        for (GenericQueryAtom qa : GENERIC_ATOMS.values()) {
+            if (qa.isRepresentedAtomType(atomType)) {
+                // Group atoms occur twice among the values; the set keeps one display symbol.
+                symbols.add(qa.getSymbol());
+            }
+        }
+        return Collections.unmodifiableSet(symbols);
     }
 
     /**
